The result page repeats the summary row's whole construction for each of the three task types, and most of the participant row's too. A change to either row therefore has to be made three times, and a missed copy makes one type behave differently. A task of any other type also gets a participants title with nobody under it, which looks like a loading fault. Each shared part should be written once, with only the real differences kept per type. "receipt", "index" and "pk" must look and click exactly as today. Any other type should show only the chart.

I start with what buildModels does for the summary. It branches on data.type, and each of the "receipt", "index" and "pk" branches builds a personData list and then constructs a complete RWInfoPageBItemBModel_. The three constructions share the id "hzLayout", the click listener that calls goRWInfoDetailActivity, and the calls that pass personData and hzRewardData. Only the figures in personData and the two subtitles vary, so most of each construction is a copy.

The participant rows repeat the pattern. Each branch creates an RWInfoPageBItemCModel_ and sets the same id, index, name, image, reward money, reward points and listener. What really differs is the text: one count for "receipt", two for "index", and two plus a rank line for "pk". The shared setters do not even come in the same order, because "receipt" sets je and jf after its text while the other two set them before it. A reader has to compare the chains closely to see that this means nothing.

The cost shows up on the next change. If the summary click should pass something more, or the row needs another field, three places have to agree. Nothing in the compiler catches a forgotten copy, because each chain is valid by itself. The result would be a page that works for two task types and is subtly wrong for the third.

There is also a visible flaw for a type outside these three. No summary branch matches, so no summary row is added. The title row is still added when personlist is non-empty, and then no participant branch matches either. The existing comment admits this, saying that the title row is still added but no participant rows are. A title that introduces an empty list tells the user something false.

For the summary I move the construction into a private method of the controller, addSummaryRow, which takes the response, the two subtitles and the two lists. Each branch keeps its own personData, because those labels and fields are real differences, and ends with one call. I type both list parameters as MutableList<CodeName>, which is what mutableListOf already gives the model, so the setters receive the same type as before.

I could instead declare the subtitles and personData before the when, assign them in the branches and construct the row afterwards. That also removes the copies, but it leaves uninitialised variables spread over a long method and makes buildModels longer to follow. A call that takes the subtitles as arguments keeps each type's choices together in its own branch. It also gives the note about the fixed id a natural home, since the id now stands in one place only.

For the participants a second method is not needed. The shared setters can run once at the top of the loop body into a local row, and the when that follows then adds only texts and colours. I prefer this to a method with many optional text parameters, because "receipt" sets no textB or textC at all today. Passing empty strings for them might not equal leaving them unset, and the answer depends on the model class. With a local row, a setter that is not called today is still not called.

The order of the calls matters in one respect. Epoxy treats a model as immutable once it has been added to a controller, and it can throw if a setter changes it afterwards. So row.addTo(this) has to come after the when, once every text has been set. Moving je and jf ahead of the text for "receipt" is harmless, since each setter stores its own attribute and the model is bound only later.

For the unrecognised type I give the summary when an else branch that returns from buildModels. The chart is already in the list at that point, so it stays, and neither the title nor the participant loop is reached. The alternative is a separate check of the type against a list of the three names just before the title. That would repeat the type names a third time and would have to be kept in step with the branches, whereas the else follows from the branches themselves.

Another option is to list the participants of an unknown type with only name, image and rewards. I decide against it, because every branch today sets textA and its colour, so I would have to confirm how the row looks without them. The click would also open a detail screen with isReceipt false for a type that screen may not handle. Ending after the chart claims nothing that the page does not know.

Take a response whose type is "survey" and whose personlist has two entries. Under the present lines the page gets the chart, no summary row, the title, and then two passes through the loop that add nothing. Under the new lines the when reaches else and returns, so the chart is the only row. A null type behaves the same way, because null equals none of the three strings and falls to else as well.

Now take a "pk" response whose first participant has awardnum 3, compliancenum 5 and maxrank "999999999". Today that row has the id "cjry_0", textA "上榜次数: 3", textB "达标次数: 5" and an empty textC. The new lines give the same id, texts and colours, because those expressions are unchanged and only the receiver differs. With maxrank "2" the third text is "历史最高名次: 2" both before and after. The listener is also the same object, still passing false for isReceipt.

Outside the controller nothing has to follow. RWInfoActivity creates the fragment through newInstance with three ids, and that call is not involved. RWTest looks up the RecyclerView of this fragment in two places, so the rows and their order have to hold for the known types. Two comments do become false: the class description, which promises an optional titled list whatever the type, and the remark about the lone title row. Both need new wording.

A test should feed the controller one response per known type and check the sequence of rows, the summary subtitles and the participant texts. "receipt" deserves a check that textB and textC remain unset. One response with an unknown type and a non-empty personlist should produce exactly one row. Clicking the summary and a participant row for "receipt" and for one other type would confirm that the shared listeners still carry the right response and the right isReceipt value.

@@ -138,8 +138,8 @@
     }
 
     /**
-     * Builds the rows from RWFX: a chart, at most one summary row, then an optional titled list of
-     * participants.
+     * Builds the rows from RWFX: a chart, then for the three known task types a summary row and,
+     * if there are any participants, a titled list of them. Any other type shows only the chart.
      */
     class RWInfoPageBController(private val mFragment: RWInfoPageBFragment) :
         TypedEpoxyController<RWFX>() {
@@ -169,8 +169,8 @@
                 hzRewardData.add(CodeName(data.deductionpoint, "扣除积分"))
             }
 
-            // Any type other than the three handled here adds no summary row. All three branches
-            // reuse the id "hzLayout", which is safe because at most one of them runs.
+            // Each branch only picks the figures and subtitles of its type; addSummaryRow builds
+            // the row itself.
             when (data.type) {
                 "receipt" -> {
                     // The receipt summary counts orders and completed or uncompleted people, with
@@ -181,16 +181,13 @@
                     personData.add(CodeName(data.compersonnum, "已完成人数"))
                     personData.add(CodeName(data.notcompersonnum, "未完成人数"))
                     personData.add(CodeName(data.reachpersonrate, "达单率"))
-                    RWInfoPageBItemBModel_()
-                        .id("hzLayout")
-                        .clickListener { _ ->
-                            mFragment.goRWInfoDetailActivity(data)
-                        }
-                        .subTitleA("人员达标和任务达单率情况")
-                        .subTitleB("任务奖罚情况")
-                        .firstCodeNames(personData)
-                        .secondCodeNames(hzRewardData)
-                        .addTo(this)
+                    addSummaryRow(
+                        data,
+                        "人员达标和任务达单率情况",
+                        "任务奖罚情况",
+                        personData,
+                        hzRewardData
+                    )
                 }
                 "index" -> {
                     // The index summary counts person-times instead of people and ends with the
@@ -201,16 +198,13 @@
                     personData.add(CodeName(data.completenum, "已完成人次"))
                     personData.add(CodeName(data.notcompletenum, "未完成人次"))
                     personData.add(CodeName(data.reachrate, "完成率"))
-                    RWInfoPageBItemBModel_()
-                        .id("hzLayout")
-                        .clickListener { _ ->
-                            mFragment.goRWInfoDetailActivity(data)
-                        }
-                        .subTitleA("人员达标和任务完成率情况")
-                        .subTitleB("任务总奖金和积分情况")
-                        .firstCodeNames(personData)
-                        .secondCodeNames(hzRewardData)
-                        .addTo(this)
+                    addSummaryRow(
+                        data,
+                        "人员达标和任务完成率情况",
+                        "任务总奖金和积分情况",
+                        personData,
+                        hzRewardData
+                    )
                 }
                 "pk" -> {
                     // The pk summary uses the same fields as index but labels them as reaching the
@@ -221,17 +215,17 @@
                     personData.add(CodeName(data.completenum, "达标人次"))
                     personData.add(CodeName(data.notcompletenum, "未达标人次"))
                     personData.add(CodeName(data.reachrate, "达标率"))
-                    RWInfoPageBItemBModel_()
-                        .id("hzLayout")
-                        .clickListener { _ ->
-                            mFragment.goRWInfoDetailActivity(data)
-                        }
-                        .subTitleA("人员达标和任务达标率情况")
-                        .subTitleB("任务总奖金和积分情况")
-                        .firstCodeNames(personData)
-                        .secondCodeNames(hzRewardData)
-                        .addTo(this)
-                }
+                    addSummaryRow(
+                        data,
+                        "人员达标和任务达标率情况",
+                        "任务总奖金和积分情况",
+                        personData,
+                        hzRewardData
+                    )
+                }
+                // An unrecognized type has no summary and no participant texts, so the list ends
+                // after the chart instead of showing a title with nobody under it.
+                else -> return
             }
 
             // The title row and participant rows are added only when personlist is non-empty.
@@ -248,55 +242,64 @@
                     val listener = View.OnClickListener { _ ->
                         mFragment.goRWInfoPersonDetail(bean, "receipt" == data.type)
                     }
-                    // For an unrecognized type, the title row is still added but no participant
-                    // rows are. In the pk branch, the highest-rank text is left empty when maxrank
-                    // equals the string "999999999".
+                    // These attributes are the same for every task type.
+                    val row = RWInfoPageBItemCModel_()
+                        .id("cjry_$index")
+                        .index(than)
+                        .name(bean.operatername)
+                        .imageUrl(bean.operaterimgrul)
+                        .je(bean.rewardmoney) // 奖金
+                        .jf(bean.rewardpoint) // 积分
+                        .clickListener(listener)
+                    // Only the texts depend on the type. In the pk branch, the highest-rank text is
+                    // left empty when maxrank equals the string "999999999".
                     when (data.type) {
                         "receipt" ->
-                            RWInfoPageBItemCModel_()
-                                .id("cjry_$index")
-                                .index(than)
-                                .name(bean.operatername)
-                                .imageUrl(bean.operaterimgrul)
+                            row
                                 .textA("完成" + bean.compliancenum + "单")
                                 .textAColor(0xFF048BFE.toInt())
-                                .je(bean.rewardmoney) // 奖金
-                                .jf(bean.rewardpoint) // 积分
-                                .clickListener(listener)
-                                .addTo(this)
                         "index" ->
-                            RWInfoPageBItemCModel_()
-                                .id("cjry_$index")
-                                .index(than)
-                                .name(bean.operatername)
-                                .imageUrl(bean.operaterimgrul)
-                                .je(bean.rewardmoney)
-                                .jf(bean.rewardpoint)
+                            row
                                 .textA("完成" + bean.compliancenum + "期")
                                 .textAColor(0xFF048BFE.toInt())
                                 .textB("未完成" + bean.notcompliancenum + "期")
                                 .textBColor(0xFFF44A3E.toInt())
-                                .clickListener(listener)
-                                .addTo(this)
                         "pk" ->
-                            RWInfoPageBItemCModel_()
-                                .id("cjry_$index")
-                                .index(than)
-                                .name(bean.operatername)
-                                .imageUrl(bean.operaterimgrul)
-                                .je(bean.rewardmoney)
-                                .jf(bean.rewardpoint)
+                            row
                                 .textA("上榜次数: " + bean.awardnum)
                                 .textAColor(0xFFF44A3E.toInt())
                                 .textB("达标次数: " + bean.compliancenum)
                                 .textBColor(0xFFEC815F.toInt())
                                 .textC(if ("999999999" == bean.maxrank) "" else "历史最高名次: " + bean.maxrank)
                                 .textCColor(0xFF048BFE.toInt())
-                                .clickListener(listener)
-                                .addTo(this)
                     }
+                    // Added last, because a model must not change once the controller has it.
+                    row.addTo(this)
                 }
             }
+        }
+
+        /**
+         * Adds the summary row, which opens the summary detail when clicked. The fixed id
+         * "hzLayout" is safe because buildModels calls this at most once per build.
+         */
+        private fun addSummaryRow(
+            data: RWFX,
+            subTitleA: String,
+            subTitleB: String,
+            personData: MutableList<CodeName>,
+            rewardData: MutableList<CodeName>
+        ) {
+            RWInfoPageBItemBModel_()
+                .id("hzLayout")
+                .clickListener { _ ->
+                    mFragment.goRWInfoDetailActivity(data)
+                }
+                .subTitleA(subTitleA)
+                .subTitleB(subTitleB)
+                .firstCodeNames(personData)
+                .secondCodeNames(rewardData)
+                .addTo(this)
         }
     }
 
